If the hosting screen passes the can-loan amount before this fragment has built its list adapter, the amount is silently dropped, so the product list shows items without it. The amount should be remembered and applied once the list is set up.

Today setCanLoanNumber only forwards the amount when adapter is non-null, and its own comment admits that an amount passed earlier is not kept. The adapter is only created inside initData, which the base fragment probably runs once the view exists. A host screen that knows the amount early, for example right after creating the fragment through getInstance, therefore loses it. Nothing calls setCanLoanNumber again later, so HomeProAdapter never receives the value and the hot list renders without it.

I want the fragment to hold the last amount it was given and hand it to the adapter as soon as the adapter exists. I store it in a nullable Integer field, canLoanAmount, where null means no amount has been passed yet. That way initData can tell "never set" apart from a real zero and only calls adapter.setCanLoanAmount when there is something to apply. I considered requiring callers to retry after the view is created, or moving adapter creation out of initData. The first pushes lifecycle knowledge onto every host. The second changes when the RecyclerView and presenter are wired up. Remembering the value touches only this fragment and keeps the current behaviour for late calls, which still go straight to the adapter.

setCanLoanNumber now always records the amount and then forwards it if the adapter already exists. initData applies the stored amount right after constructing the adapter, before the first refreshData request, so the first page is already shown with it. If the view is torn down and initData runs again, the new adapter also gets the remembered amount. The method comment has to change because its statement about losing early amounts no longer holds. A test should call setCanLoanNumber before initData and check that the adapter receives that value. It should also check that a later call still updates the existing adapter, and that with no call at all setCanLoanAmount is never invoked.

For example, with setCanLoanNumber(5000) called before initData, the present code drops 5000 and the adapter never hears of it. The new code stores 5000 and passes it to the adapter as soon as it is built. With setCanLoanNumber(3000) called after initData, both versions forward 3000 immediately.

@@ -52,6 +52,11 @@
 
     public List<Product> list;
 
+    /**
+     * Last amount passed to setCanLoanNumber, or null if none has been passed yet.
+     */
+    Integer canLoanAmount;
+
     public static HomeHotFragment getInstance() {
         HomeHotFragment fragment = new HomeHotFragment();
         Bundle bundle = new Bundle();
@@ -65,10 +70,11 @@
     }
 
     /**
-     * Does nothing until initData has created the adapter, so an amount passed earlier is not
-     * kept.
+     * Remembers the amount, so an amount passed before initData has created the adapter is
+     * applied to it once it exists.
      */
     public void setCanLoanNumber(int amount){
+        canLoanAmount = amount;
         if(adapter != null){
             adapter.setCanLoanAmount(amount);
         }
@@ -80,6 +86,9 @@
         homeHotPresenter = new HomeHotPresenter(this);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new HomeProAdapter(getActivity());
+        if (canLoanAmount != null) {
+            adapter.setCanLoanAmount(canLoanAmount);
+        }
         adapter.setLoadMoreListener(new OnCompatItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
